Browse search finds nothing useful when a viewer types words that belong to different parts of an item. The query is compared as one unbroken piece of text, so a title word plus a genre, or the words of a title in another order, drops an item that plainly fits. On a TV, where typing is slow, that is a frustrating dead end.

A search of several words should also return items in which every word matches somewhere. Items matching the query as typed must still come first, in the order they have now, and one-word searches must behave exactly as today.

The search step trims the query and then treats it as a single string all the way through. The title tiers, the DJ name, the genres, the overview, the cast and the director are each asked whether they contain that whole string. An item whose total is 0 is dropped by the filter that follows, so a query that no single field contains in full finds nothing.

Take an item titled "The Night Shift" with the genre "Action", and suppose no other field mentions either word. Searching "night" scores 60, because the word starts inside the title. Searching "action" scores 25 from the genre. Searching "night action" scores 0, since neither the title nor the genre holds that exact text, and the item disappears. Adding a second correct word makes the result worse, which is the opposite of what a viewer expects.

Word order and spacing cause the same trouble. "shift night" misses that title, and so does "night  shift" with two spaces between the words, because trimming only touches the ends of the query. The cause is the same in each case: the words are never considered separately.

The remedy is to split the query on whitespace and accept an item when each word matches at least one field. I want every word to be required, not just any of them. Accepting any single word would turn "night action" into the union of everything with "night" and everything with "action", and a longer query would then widen the list when the viewer is trying to narrow it.

Each word can go through the same scoring as the whole query does now: the first matching title tier, plus the fixed amounts for the other fields. So that scoring becomes a function, relevanceScore, taking an item and a term, with the numbers carried over as they are. A term needs its own word-start pattern, and building that pattern again for every item would be wasteful, so a small MovieSearchTerm holds the text together with its Regex. For "night action" the example item then gets 60 for "night" and 25 for "action", 85 in all, and it stays in the list.

The delicate part is ranking. The obvious move is to add the word scores to the whole-query score and sort by the sum, but that would disturb results that are right today. With the query "night shift", the title "The Night Shift" scores 60 as a phrase. A title "Shift at Night" scores 0 as a phrase, yet its words give 60 for "night" and 80 for "shift", so 140. One shared number, with the word scores added only where the phrase score is 0, would put the scrambled title above the one that contains exactly what was typed.

I therefore keep two scores per item and sort by the whole-query score first, using the word score only after it. "The Night Shift" has 60 and 0, "Shift at Night" has 0 and 140, and the first one leads. The word score is only worked out when the whole-query score is 0. That saves work, and it also means items that match as typed and tie with each other still tie, so the stable sort leaves them in the order they have now. Had I filled in word scores for them too, those ties would be broken differently.

One-word searches need to be untouched, and the word list takes care of that. Splitting "night" gives back "night" itself, and dropping any word equal to the query leaves the list empty. An empty list sums to 0, so only the whole-query score decides, just as at present. It also avoids scoring every non-matching item twice for the most common kind of search.

Repeated words deserve a moment. "night Night" should not count the same word twice, so words are made distinct without regard to case, which leaves a single "night". That is not equal to the full query, so it stays in the list, and the query finds items containing "night". That seems the sensible reading, since every word typed is indeed present.

Very short words such as "a" or "of" will match inside most overviews, because the field checks accept a match anywhere in the text. Since all words are required, such a word hardly narrows anything but does no harm; the more telling words still decide who gets in. I considered a list of words to ignore, but it would depend on the language of the catalogue and would be a separate decision. The looser matches also sit below every item that matches the query as typed.

The relevance order is what the viewer sees when the sort name is not one of the four that are handled, as the closing comment says. When a handled sort is chosen, the additional items are arranged by it along with the rest, so the list can be longer and the new entries can appear anywhere in it. That follows from sorting after searching, and I leave it as it is. The description at the top of the file and the comment above the search step both need to mention the words, since they would otherwise describe only the ranking by the whole query.

Tests should pin down four things. "night action" returns the item with that title word and that genre, while a query with one word that matches nowhere returns nothing. "night shift" puts "The Night Shift" ahead of "Shift at Night", even when the latter comes first in the content. Several items matching the typed query with equal scores keep their incoming order. And a one-word query gives the same items in the same order as before, including a miss for a word found in no field.

@@ -2,11 +2,22 @@
  * Narrows the full content list by each selected filter in turn, then ranks it by search
  * relevance, then applies the chosen sort. A filter is skipped while its selection holds its "All
  * ..." default. Each step builds a new list, so the list held in allContent is not modified.
+ * A search finds an item when the whole query matches it, or when each word of the query does.
  */
 package buzz.flicka.tv.ui.browse
 
 import androidx.compose.runtime.MutableState
 import buzz.flicka.tv.data.model.MovieItem
+
+// A text to look for in an item: the whole search query, or one word of it.
+private class MovieSearchTerm(val text: String) {
+    // Matches the text only where a word starts, so "night" hits "The Night Shift" but not
+    // "Midnight".
+    val atWordStart = Regex("\\b${Regex.escape(text)}", RegexOption.IGNORE_CASE)
+}
+
+// An item with its score for the whole query and, when that is 0, for the separate words.
+private class MovieSearchHit(val item: MovieItem, val queryScore: Int, val wordsScore: Int)
 
 internal fun computeFilteredMovies(
     allContent: MutableState<List<MovieItem>>,
@@ -65,33 +76,25 @@
         list = list.filter { item -> item.ageRating.contains(selectedAgeRating.value, ignoreCase = true) }
     }
 
-    // Search query filter with relevance-based ranking; items scoring 0 are dropped
+    // Search query filter with relevance-based ranking. Items that match the whole query come
+    // first, then those that match each of its words; all others are dropped
     if (searchQuery.value.isNotBlank()) {
         val query = searchQuery.value.trim()
-        // Matches the query only where a word starts, so "night" hits "The Night Shift" but not
-        // "Midnight".
-        val wordBounded = Regex("\\b${Regex.escape(query)}", RegexOption.IGNORE_CASE)
+        val wholeQuery = MovieSearchTerm(query)
+        // A one-word query is its own only word, so it leaves this list empty.
+        val words = query.split(Regex("\\s+"))
+            .distinctBy { it.lowercase() }
+            .filter { it != query }
+            .map { MovieSearchTerm(it) }
         list = list
             .map { item ->
-                val score = when {
-                    // Only the first title tier that matches counts, and the other fields add on
-                    // top of it. For example, a title that starts with the query plus a cast match
-                    // scores 80 + 20 = 100.
-                    item.title.equals(query, ignoreCase = true) -> 100
-                    item.title.startsWith(query, ignoreCase = true) -> 80
-                    wordBounded.containsMatchIn(item.title) -> 60
-                    item.title.contains(query, ignoreCase = true) -> 40
-                    else -> 0
-                } + (if (item.djName?.contains(query, ignoreCase = true) == true) 35 else 0) +
-                    (if (item.genres.any { it.contains(query, ignoreCase = true) }) 25 else 0) +
-                    (if (item.overview.contains(query, ignoreCase = true)) 15 else 0) +
-                    (if (item.cast.any { it.contains(query, ignoreCase = true) }) 20 else 0) +
-                    (if (item.director?.contains(query, ignoreCase = true) == true) 25 else 0)
-                item to score
+                val queryScore = relevanceScore(item, wholeQuery)
+                val wordsScore = if (queryScore > 0) 0 else combinedScore(item, words)
+                MovieSearchHit(item, queryScore, wordsScore)
             }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
-            .map { it.first }
+            .filter { it.queryScore > 0 || it.wordsScore > 0 }
+            .sortedWith(compareByDescending<MovieSearchHit> { it.queryScore }.thenByDescending { it.wordsScore })
+            .map { it.item }
     }
 
     // Sorting
@@ -106,3 +109,29 @@
     // the relevance ranking. The stable sorts also keep that ranking among tied items.
     return list
 }
+
+// Scores how well one text matches an item; 0 means that none of the fields below contain it.
+private fun relevanceScore(item: MovieItem, term: MovieSearchTerm): Int {
+    val text = term.text
+    // Only the first title tier that matches counts, and the other fields add on top of it. For
+    // example, a title that starts with the text plus a cast match scores 80 + 20 = 100.
+    val titleScore = when {
+        item.title.equals(text, ignoreCase = true) -> 100
+        item.title.startsWith(text, ignoreCase = true) -> 80
+        term.atWordStart.containsMatchIn(item.title) -> 60
+        item.title.contains(text, ignoreCase = true) -> 40
+        else -> 0
+    }
+    return titleScore +
+        (if (item.djName?.contains(text, ignoreCase = true) == true) 35 else 0) +
+        (if (item.genres.any { it.contains(text, ignoreCase = true) }) 25 else 0) +
+        (if (item.overview.contains(text, ignoreCase = true)) 15 else 0) +
+        (if (item.cast.any { it.contains(text, ignoreCase = true) }) 20 else 0) +
+        (if (item.director?.contains(text, ignoreCase = true) == true) 25 else 0)
+}
+
+// Adds up the scores of the words, or gives 0 when any of them matches nothing in the item.
+private fun combinedScore(item: MovieItem, words: List<MovieSearchTerm>): Int {
+    val scores = words.map { relevanceScore(item, it) }
+    return if (scores.all { it > 0 }) scores.sum() else 0
+}
